The profile search list can only show whatever list it was handed. There is no way to narrow the rows as the user types. A screen that wants live filtering has to rebuild the list and create a new adapter for every keystroke.

The adapter should accept a query and show only the users whose name, surname, full name or state contains it. Matching should ignore case and surrounding spaces. An empty or null query should bring back the whole list. Tapping a filtered row must still open the profile of the user shown in that row.

Today the adapter binds straight from the public `blog_list`. Every row calls `blog_list.get(position)` for the name, surname, state and avatar, and again inside the click listener to set `Admin.selected_userid`. `getItemCount` returns `blog_list.size()`. Nothing in the adapter can show a subset of the users. A search screen that wants the list to shrink while the user types has only two options. It can rebuild a list and a new adapter each time, or it can mutate the caller's own list and lose the full result set. For an adapter whose whole job is profile search, that is the obvious missing piece.

I want a public method that takes the query text and narrows the rows. The key choice is where the narrowed rows live. One option is to copy `blog_list` into a private "shown" list in the constructor and always bind from that copy.

That copy would break things that work today. `blog_list` is a public field. Screens like this commonly pass an empty list in, append the network results later and call `notifyDataSetChanged`. They may also reassign `adapter.blog_list` outright. A copy taken at construction would miss both. So `blog_list` stays the source of truth. I add a private `filtered_list` that is null when no query is active, plus a small `rows()` helper that returns the filtered list if it exists and `blog_list` otherwise. With no filter, every existing pattern behaves exactly as before, because `rows()` hands back `blog_list` itself.

`getItemCount` and `onBindViewHolder` both go through `rows()`. In the bind, I read the item once into a final local `item` and use it for the texts, the Glide load and the click listener.

The click listener matters most here. If it kept calling `blog_list.get(position)` while a filter was active, position 0 of the filtered rows would set `Admin.selected_userid` to the id of whoever sits at position 0 of the full list. ProfileView would then open the wrong person. Capturing `item` ties the tap to the row that was actually drawn.

The displayed text is unchanged. It is still `""+name+" "+surname` and `""+state`, so the rows look the same as before.

The filter method trims the text and lower-cases it with `Locale.ROOT`. Using ROOT means case folding does not depend on the device locale; under a Turkish locale, for example, an uppercase I would not match its lowercase i. If the result is null or empty, `filtered_list` goes back to null. Otherwise I walk `blog_list` and keep the items that match, in their existing order, then call `notifyDataSetChanged`.

A more granular diff-based notification is not worth it here. Holders are marked non-recyclable, and every bind is cheap apart from the Glide request, which is cached.

For matching, I build a lower-cased full name as name, a space, then surname, and test whether it contains the query. That one check covers a first name alone, a surname alone, and a typed "first last" that spans the space. I test the state separately.

The getters are read through a helper that turns null into an empty string and any other value into its lower-cased `String.valueOf`. There are two reasons for this. The bind code concatenates `getState()` with `""`, which suggests it may not be a plain String. Also, a null surname should not make the literal word "null" searchable.

Two examples. Take a list holding Anna Berg (state Lagos) and Ben Cole (state Oyo).

Under the present lines, the adapter always shows both rows, and a search screen has nothing to call. Under the new lines, `filter("  BER")` trims and lower-cases to "ber". "anna berg" contains it and "ben cole" does not, so one row shows. Tapping it sets `Admin.selected_userid` to Anna's id. `filter("oyo")` leaves only Ben, matched on state. `filter("")` or `filter(null)` clears `filtered_list`, and both rows return in their original order.

There is one edge case to state plainly. The filtered rows are a snapshot taken when the filter runs. If the caller appends to `blog_list` while a query is active, the new users appear only after the filter is run again. A screen that loads more results during a search should re-apply its current query after loading. With no query active, appends show up immediately, exactly as today.

I considered implementing `Filterable`. It would run the matching on a background thread and publish the results through a `Filter` object. For a search result list of this size, that adds a class and threading rules without any benefit. A direct method the search box can call from its text watcher is simpler and easier to reason about.

The header comment currently says each bind reads its item directly from `blog_list`. That stops being true, so I reword it to describe the optional filter and say that binds read from the rows currently shown.

The names other code may rely on stay as they are: the constructor, `blog_list`, `context` and the ViewHolder. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several behaviours:
- Matching ignores case and surrounding spaces.
- A full-name query spanning the space matches.
- A state-only query matches.
- A null surname never matches "null".
- An empty query restores `getItemCount` to `blog_list.size()`.
- After filtering, the item bound at position 0 is the first matching user, not `blog_list.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Lists user profiles from a search, showing each user's full name, state and avatar, and opens
  * the profile screen when a row is tapped. The tapped user's id is passed in the static
- * Admin.selected_userid field, set before ProfileView starts. Rows are not recycled, and each bind
- * reads its item directly from blog_list at the given position.
+ * Admin.selected_userid field, set before ProfileView starts. Rows are not recycled. The rows can
+ * be narrowed with filter(query), which matches the full name or the state ignoring case; each
+ * bind reads its item from the rows currently shown, which are blog_list itself when no query is
+ * active.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
@@ -30,11 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSearchAdapter extends RecyclerView.Adapter<ProfileSearchAdapter.ViewHolder> {
     public List<UserResponseItem> blog_list;
     public Context context;
+    // Users matching the current query, or null when no query is active and blog_list is shown.
+    private List<UserResponseItem> filtered_list;
 
 
     public ProfileSearchAdapter(List<UserResponseItem> blog_list) {
@@ -55,19 +61,22 @@
 
         // Name and surname are joined with one space; the leading "" makes the whole expression
         // string concatenation.
-        holder.name_txt.setText(""+blog_list.get(position).getName()+" "+blog_list.get(position).getSurname());
+        // The item comes from the rows currently shown, so a filtered row binds and opens its own
+        // user rather than the one at the same position in blog_list.
+        final UserResponseItem item = rows().get(position);
+        holder.name_txt.setText(""+item.getName()+" "+item.getSurname());
         // The view called date_txt shows the user's state in this list.
-        holder.date_txt.setText(""+blog_list.get(position).getState());
+        holder.date_txt.setText(""+item.getState());
         // The blank profile image is shown while the avatar loads, and CircleImageView displays
         // the result cropped to a circle.
-        Glide.with(context).load(blog_list.get(position).getProfile_img()).placeholder(R.drawable.blank_profile_img).into(holder.profile_img);
+        Glide.with(context).load(item.getProfile_img()).placeholder(R.drawable.blank_profile_img).into(holder.profile_img);
         // The whole row (liner) takes the tap, not just the name or the avatar.
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ProfileView reads the user from this static field, so it is assigned before
                 // startActivity.
-                Admin.selected_userid = blog_list.get(position).getId();
+                Admin.selected_userid = item.getId();
                 context.startActivity(new Intent(context,ProfileView.class));
                 Admin.OverrideNow(context);
             }
@@ -77,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the users whose full name ("name surname") or state contains the query, ignoring
+     * case and surrounding spaces, in their blog_list order. A null or blank query shows the whole
+     * of blog_list again. The matches are taken from blog_list as it is now, so call this again
+     * after adding users while a query is active.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.isEmpty()) {
+            filtered_list = null;
+        } else {
+            List<UserResponseItem> matches = new ArrayList<>();
+            for (UserResponseItem user : blog_list) {
+                if (matches(user, q)) {
+                    matches.add(user);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserResponseItem> rows() {
+        return filtered_list != null ? filtered_list : blog_list;
+    }
+
+    private static boolean matches(UserResponseItem user, String q) {
+        String fullName = lower(user.getName()) + " " + lower(user.getSurname());
+        return fullName.contains(q) || lower(user.getState()).contains(q);
+    }
+
+    // Missing values match nothing instead of the word "null".
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /**
